Simplify the code that turns text into keyed hex and back. Encrypting and decrypting each spell out their conversion twice, once in UTF-8 and once in the platform's default charset, for a failure that cannot occur, since every Java platform must support UTF-8. The key cycling and the hex output also keep more index bookkeeping than they need. Each direction should read as one plain path, with text always handled as UTF-8. Results must stay identical for every input, including which exception an empty or null key produces, because existing encrypted strings have to keep decrypting.

Both `encrypt` and `decrypt` wrap their work in a try block because they pass the charset by name, and the name-based overloads of `getBytes` and the `String` constructor declare `UnsupportedEncodingException`. Each catch block then repeats the conversion with the platform default charset. UTF-8 is one of the charsets every Java platform is required to provide, so neither catch block can run. What is left is two versions of each direction, one live and one dead.

The dead versions also mislead. If they did run, they would produce something different from the live path: "é" is the two bytes C3 A9 in UTF-8, but the single byte E9 where the default charset is Latin-1. A reader could conclude that the hex format depends on the machine, which it does not. In `decrypt` the fallback even needs a comment explaining why it parses the hex again after `xor` has already changed the first array. That is careful reasoning about a situation that never arises, and it goes away together with the catch.

The cause is the checked exception, so I switch to the overloads that take a `Charset` object and pass `StandardCharsets.UTF_8`. They declare no checked exception, so each method shrinks to one return statement. I considered keeping the name and rethrowing an `AssertionError` from the catch, or moving the try into a shared helper. Either would still carry a handler for something impossible. The private `CHARSET_NAME_UTF_8` constant and the exception import have no purpose once both methods stop using them, so they go too.

`xor` walks two counters, `i` for the bytes and `j` for the key, and resets `j` by hand when it reaches the key length. The remainder of `i` by the key length expresses the same cycle with one counter. There is a trap, though. With an empty key and at least one byte, the present loop resets `j` to 0 and `key.charAt(0)` throws a `StringIndexOutOfBoundsException`. A bare remainder by zero would throw an `ArithmeticException` in its place. I therefore take the period as `Math.max(key.length(), 1)`, so the index is 0 for an empty key and `charAt` still does the rejecting. A short comment records why the maximum is there, since it looks odd otherwise.

The key length is still read before the loop, and that matters for a null key. Today `key.length()` fails with a `NullPointerException` even when there are no bytes to process, and it still will. An empty key with no bytes keeps passing through without an error, because the loop body never runs. The method also goes on changing the array it is given and returning it, which is harmless here: both callers hand it a freshly created array and use only the result.

In `bytes2HexString` the output position is computed twice per byte, as `i * 2` and `i * 2 + 1`, only to write two characters in sequence. Appending to a `StringBuilder` sized at `bytes.length * 2` makes the order of the digits the order of the calls, and no index is left to get wrong. The mask with 0xFF stays, along with its comment, because a negative byte would still shift to an index beyond `hexArray`. The public signature is untouched.

Encrypting "Hi" with the key "k" shows the whole path. The UTF-8 bytes are 48 and 69 in hex, the key character is 6B, and the present code yields 23 and 02, so the result is "2302". The new code computes `0 % 1` and `1 % 1`, picks the same key character twice and appends the same four digits. Decrypting "2302" with "k" gives "Hi" both ways. For a three-character key and five bytes, the hand-reset counter visits 0, 1, 2, 0, 1, and `i % 3` gives exactly that sequence.

Malformed text deserves a thought as well, since the overloads differ on paper. The `Charset` variants are specified to substitute a replacement for input they cannot convert, whereas the name-based ones leave that case unspecified. In practice the name-based ones substitute too, so I expect no difference. The one thing to check is the oldest runtime supported, because `StandardCharsets` needs Java 7, or API level 19 on Android. That is probably already met.

Tests should pin fixed outputs and not only round trips, since a round trip would also pass if both directions drifted together. "Hi" with "k" giving "2302" is one such case. A non-ASCII string, a text longer than its key and a byte of -1 giving "FF" cover the rest of the ordinary behaviour. An empty key with non-empty text should still raise `StringIndexOutOfBoundsException`, and a null key with empty text should still raise `NullPointerException`.

@@ -1,10 +1,9 @@
 package com.dalveren.spspdt;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class StringGuardImpl implements IStringGuard {
 
-    private static final String CHARSET_NAME_UTF_8 = "UTF-8";
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
@@ -12,15 +11,14 @@
      * array length: byte -1 masks to 255, giving "FF".
      */
     public static String bytes2HexString(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // Without the mask, sign extension would turn a negative byte into a value whose shift
             // indexes past hexArray.
-            int v = bytes[i] & 0xFF;
-            hexChars[i * 2] = hexArray[v >>> 4];
-            hexChars[i * 2 + 1] = hexArray[v & 0x0F];
+            int v = b & 0xFF;
+            hex.append(hexArray[v >>> 4]).append(hexArray[v & 0x0F]);
         }
-        return new String(hexChars);
+        return hex.toString();
     }
 
     /**
@@ -42,13 +40,10 @@
      * only each char's low 8 bits count.
      */
     private static byte[] xor(byte[] bytes, String key) {
-        int bytesLen = bytes.length;
-        int keyLen = key.length();
-        for (int i = 0, j = 0; i < bytesLen; i++, j++) {
-            if (j >= keyLen) {
-                j = 0;
-            }
-            bytes[i] ^= key.charAt(j);
+        // At least 1, so that an empty key is still rejected by charAt and not by the remainder.
+        int period = Math.max(key.length(), 1);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] ^= key.charAt(i % period);
         }
         return bytes;
     }
@@ -62,23 +57,11 @@
 
     @Override
     public String decrypt(String hexString, String key) {
-        try {
-            byte[] bytes = hexString2Bytes(hexString);
-            return new String(xor(bytes, key), CHARSET_NAME_UTF_8);
-        } catch (UnsupportedEncodingException e) {
-            // Rebuilt from hexString because xor has already changed the first array in place
-            // before new String threw.
-            return new String(xor(hexString2Bytes(hexString), key));
-        }
+        return new String(xor(hexString2Bytes(hexString), key), StandardCharsets.UTF_8);
     }
 
     @Override
     public String encrypt(String str, String key) {
-        try {
-            byte[] bytes = str.getBytes(CHARSET_NAME_UTF_8);
-            return bytes2HexString(xor(bytes, key));
-        } catch (UnsupportedEncodingException e) {
-            return bytes2HexString(xor(str.getBytes(), key));
-        }
+        return bytes2HexString(xor(str.getBytes(StandardCharsets.UTF_8), key));
     }
 }
